Every loader built on this base always answers from a cached ad when one is valid. This covers its own config and any other queued config. A subclass that needs a fresh platform load each time, such as one where a reused ad is unwanted, has no way to opt out. Loaders should be able to skip cached ads while the default stays unchanged.

Today load() runs the three gates and then calls tryLoadFromCache(). If that returns true, the request ends there. If not, it walks requestHolder.adQueue and sends the request to loadFallback as soon as any queued config has a valid cache entry. Neither step can be avoided by a subclass. The only cache hook is onLoadFromCache, and it runs after the decision to serve the cached ad is already made. So a loader that must always hit the platform has to override load() wholesale. load() is also where the in-flight bookkeeping and the wrapping callback live, so overriding it is not realistic.

I want a protected hook, isCacheAllowed(), that returns true by default. load() reads it once, and the result guards both cache paths. I prefer this to a constructor flag. The constructor signature is shared by every loader family extending this base, and a hook keeps those signatures untouched. I also prefer it to guarding inside tryLoadFromCache. The queue scan in load() is a cache use too, and a loader that wants a fresh ad should not be handed off to another config's cached ad either. Both paths are covered, so the header comment that says load() "then serves a valid cached ad" has to say that this is conditional.

Take a cached, valid ad under the key p1#42. Under the present lines, a normal request gets the cached wrap through listener.onLoadResult(..., true) and no network request is made. With the new lines and the default hook, the same happens. A subclass returning false falls through to the loadingIds check, reports 9000000038 and calls loadAdFromPlatform. On success, adCache.put replaces the p1#42 entry with the fresh ad. Likewise, a queued config with a cached ad no longer triggers removeConfig and loadFallback for such a loader.

There are a few edge cases. The duplicate-key throttle still applies. An opted-out normal request whose key is in flight waits on the stack. When loadNext wakes it, load() skips the cache again and starts its own request, since the key has been freed. getValidCache will no longer prune invalid entries on this path, but later lookups still drop them. A test should pin down three things: the default still serves from cache, an opted-out loader reaches loadAdFromPlatform despite a valid entry, and it never calls loadFallback because of the queue scan.

@@ -1,7 +1,8 @@
 /*
  * Base for per-request ad loaders. load() first rejects the request on the wifi, device-risk and
- * abnormal checks. It then serves a valid cached ad, hands off to loadFallback if another queued
- * config already has a cached ad, and otherwise asks the subclass to load through
+ * abnormal checks. Unless the subclass turns cache use off, it then serves a valid cached ad and
+ * hands off to loadFallback if another queued config already has a cached ad; otherwise it asks
+ * the subclass to load through
  * loadAdFromPlatform. Four static collections are shared by every loader: keys now loading, loaded
  * ads, loaders waiting on a duplicate key, and duplicate preloads waiting for an ecpm. The
  * wrapping callback reports events, caches the ad, notifies the caller and then re-runs waiting
@@ -187,11 +188,14 @@
         }
 
         // 加载的广告是否有效
-        if (tryLoadFromCache()) {
+        // A loader that opts out of cached ads skips both cache checks and always requests a
+        // fresh ad, which then replaces the cached entry for its key on success.
+        boolean cacheAllowed = isCacheAllowed();
+        if (cacheAllowed && tryLoadFromCache()) {
             return;
         }
 
-        if (requestHolder.adQueue != null && !requestHolder.adQueue.isEmpty()) {
+        if (cacheAllowed && requestHolder.adQueue != null && !requestHolder.adQueue.isEmpty()) {
             // If any queued config already has a valid cached ad, that config is removed from the
             // queue and the request goes to loadFallback instead of loading the current config.
             for (com.to.base.network2.AdConfig adConfig : requestHolder.adQueue) {
@@ -365,6 +369,14 @@
      */
     protected void onLoadFromCache(T data) {}
 
+    /**
+     * Whether load() may answer from cached ads, either this request's own config or another
+     * queued config. Defaults to true; a subclass returns false to always load from the platform.
+     */
+    protected boolean isCacheAllowed() {
+        return true;
+    }
+
     protected abstract void loadAdFromPlatform(@NonNull AdRequestCallback callback);
 
     protected abstract void loadFallback(Context context, AdRequestHolder holder,
